The guide screen's activity repeats the same small pieces of logic in several places. The link-start exit with result code 11 is written out twice. The before-meeting permission request appears twice in onStart. The red dot's margin is computed and applied separately at start-up and while swiping. Literal keys are repeated between saving and restoring state and between reading and writing the privacy flag. The three guide pages are inflated one by one. Each of these pieces should live in one place so the copies cannot drift apart. Behaviour, stored keys and result codes must stay exactly as they are today.

This activity has several pairs of lines that have to agree with each other, and nothing ties them together. The clearest case is the link start. onResume checks isStartFromLink, calls setResult with 11 and an intent naming LoadingActivity, and then calls finish. onRequestPermissionsResult repeats the same three statements inside its request-code-1 branch. The number 11 is a contract with whoever started this screen for a link login, probably LoadingActivity, which launches GuideActivity. If one copy changes and the other does not, the two exits stop matching.

I want one private method that holds the isStartFromLink check, the setResult call and the finish call, and I want both sites to call it. The result code becomes a named constant whose value stays 11. The intent keeps naming LoadingActivity. The order inside onRequestPermissionsResult must not change: first the open API init is queued on the launcher pool, then the link exit happens, then init is called directly. So the helper call goes exactly where the inline block was. In onResume the helper replaces the inline block after the signature toast, which also keeps that order.

The privacy dialog handling has the same problem with strings. judgeShowPrivacyDialog reads the flag with ShareUtil.getBoolean under "privacy_protocol". The dismiss listener in onStart writes it with ShareUtil.setShare under the same literal. A typo in either one would make the dialog appear on every launch, or never. Both uses should go through one constant holding that exact text. The stored key must not change, because existing installs already have the flag saved under it.

onStart also calls showPermissionDialog(PermissionUtils.requestBeforeMeetingPermission(activity)) twice: once when the privacy dialog is already hidden, and once inside the dismiss listener. I move that expression into a small private method and call it from both branches. The listener keeps its isFinishing guard around the flag write, and it still asks for the permissions even when the activity is finishing, just as it does now.

Saved state has the same weakness. onSaveInstanceState writes "pointWidth" and "position", and onCreate reads the same two literals back from savedInstanceState. I add two constants with exactly those values and use them on both sides. The bundle format does not change, so state saved by a running instance still restores the same way.

The red dot is the biggest duplicated block. initView casts redPointView's layout params to RelativeLayout.LayoutParams, sets leftMargin to pagePosition * pointWidth and sets the params back. GuideViewPagerChangeListener.onPageScrolled computes pointWidth * positionOffset + position * pointWidth as a float, casts it to int and does the same cast-assign-set sequence. These are one operation: place the dot a given number of dot spacings from the first dot. Start-up just passes an offset of zero.

One option is a helper that takes a single float, position + positionOffset, and multiplies it by pointWidth. I don't want that, because it changes the arithmetic. The current code multiplies pointWidth by the offset in float and then adds the integer product. Adding position and offset first and then multiplying rounds differently, and after the truncating cast a few rare inputs could land one pixel apart. Instead the helper takes the int position and the float offset separately and keeps the expression exactly as written: pointWidth * positionOffset + position * pointWidth, then the (int) cast.

With that helper, initView calls it with pagePosition and 0f. The float expression becomes 0 plus pagePosition * pointWidth converted to float, and the cast returns that integer exactly, since these pixel values are far below the range where floats lose integer precision. So the restore path gives the same margin as before. onPageScrolled calls it with position and positionOffset and then records pagePosition = position as it does now.

Here are two examples. On a restored activity with pointWidth 32 and pagePosition 2, the current initView sets leftMargin to 64. The new call computes 32 * 0f + 2 * 32 = 64.0 and casts it to 64. During a swipe with pointWidth 32, position 1 and positionOffset 0.5, the current listener computes 16.0 + 32 = 48.0, giving a margin of 48. The helper evaluates the same expression and also gives 48. On a fresh start both fields are 0, so the margin is 0 on both paths.

The listener is a non-static inner class, so it can call the outer private helper directly. I place the helper just above the listener class, next to its only scrolling caller. Its javadoc carries the worked example that currently sits on the listener, and the listener's javadoc now says it delegates to the helper. The comment in initView that explained pagePosition * pointWidth stays accurate for a zero offset, and I reword it to mention the helper.

initView also inflates guide_page_1, guide_page_2 and guide_page_3 in three nearly identical statements and then adds each result to guideViews in three more. A static array of the three layout ids and a loop that inflates with a null parent and appends gives the same list in the same order. One LayoutInflater obtained from this is reused for all three. initPoint sizes its dots from guideViews.size(), so it still makes three dots. The adapter still receives the same three views in page order. The comment about the null parent moves next to the loop, where it still applies.

Other things stay as they are. The intent action string in onCreate is used only once, so a constant would remove no duplication. The SHOW_GUIDE_VERSION preference and the SharedPreferences name derived from TAG stay untouched. The ServerConfig calls inside initData's pool tasks run under different conditions, so merging them would change when they run. No public or protected signature changes. The generated view binding only touches the three bound fields, and those stay as they are. The enterOnClick handler is left alone, since the layout probably refers to it by name.

A test for this should pin down behaviour, not structure. With a link-login action, the activity should end in onResume with result code 11 and an intent whose component is LoadingActivity. A permission result with request code 1 should give the same result on a link start. After agreeing to the privacy dialog, a boolean true should be stored under the same preference key. A recreated activity whose saved bundle holds pointWidth 32 and position 2 should show the red dot at a left margin of 64. A scroll callback with position 1 and offset 0.5 should move it to 48.

@@ -77,6 +77,24 @@
      */
     private static final String SHOW_GUIDE_VERSION = "show_guide_version";
     /**
+     * Preference key set once the privacy dialog has been agreed to; read before showing it again.
+     */
+    private static final String PRIVACY_PROTOCOL = "privacy_protocol";
+    /**
+     * Saved-state keys for pointWidth and pagePosition, shared by save and restore.
+     */
+    private static final String STATE_POINT_WIDTH = "pointWidth";
+    private static final String STATE_PAGE_POSITION = "position";
+    /**
+     * Result code returned, together with an intent naming LoadingActivity, when a link start ends.
+     */
+    private static final int LINK_START_RESULT_CODE = 11;
+    /**
+     * Guide page layouts in the order they appear in the pager.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_page_1, R.layout.guide_page_2, R.layout.guide_page_3};
+    /**
      * Reference to this activity, used inside lambdas and dialog listeners.
      */
     private Activity activity;
@@ -138,8 +156,8 @@
         GlobalData.setNormalStartEnd(true);
         // Restored values let initView put the red dot back on the saved page.
         if (null != savedInstanceState) {
-            pointWidth = savedInstanceState.getInt("pointWidth");
-            pagePosition = savedInstanceState.getInt("position");
+            pointWidth = savedInstanceState.getInt(STATE_POINT_WIDTH);
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
         }
 
         nextStep();
@@ -180,7 +198,7 @@
     private void judgeShowPrivacyDialog() {
         // The flag is written once the privacy dialog is agreed to, so the dialog appears until
         // it has been answered; onStart asks for the permissions once it is dismissed.
-        if (ShareUtil.getBoolean(this, "privacy_protocol", false)) {
+        if (ShareUtil.getBoolean(this, PRIVACY_PROTOCOL, false)) {
             return;
         }
 
@@ -200,15 +218,22 @@
         // If the dialog is already gone, permissions are asked at once; otherwise the dismiss
         // listener writes the privacy flag, unless the activity is finishing, and then asks.
         if(!privacyDialog.isShowing()){
-            showPermissionDialog(PermissionUtils.requestBeforeMeetingPermission(activity));
+            requestBeforeMeetingPermissions();
         } else{
             privacyDialog.setOnDismissListener(dialog -> {
                 if (!activity.isFinishing()) {
-                    ShareUtil.setShare(activity, "privacy_protocol", true);
+                    ShareUtil.setShare(activity, PRIVACY_PROTOCOL, true);
                 }
-                showPermissionDialog(PermissionUtils.requestBeforeMeetingPermission(activity));
+                requestBeforeMeetingPermissions();
             });
         }
+    }
+
+    /**
+     * Shows the permission tips dialog for whatever before-meeting permissions are still missing.
+     */
+    private void requestBeforeMeetingPermissions() {
+        showPermissionDialog(PermissionUtils.requestBeforeMeetingPermission(activity));
     }
 
     /**
@@ -255,11 +280,19 @@
         }
 
         // A link start returns result code 11 with an intent naming LoadingActivity, then closes.
+        finishIfStartedFromLink();
+
+    }
+
+    /**
+     * Ends a link start with LINK_START_RESULT_CODE and an intent naming LoadingActivity; normal
+     * starts are left running.
+     */
+    private void finishIfStartedFromLink() {
         if (isStartFromLink) {
-            setResult(11, new Intent(this, LoadingActivity.class));
+            setResult(LINK_START_RESULT_CODE, new Intent(this, LoadingActivity.class));
             finish();
         }
-
     }
 
     @Override
@@ -283,10 +316,7 @@
             LauncherAppThreadPoolExecutor.getInstance().addTaskByDependInit(() -> {
                CloudMeetingOpenApiManager.getOpenApi().init();
             });
-            if (isStartFromLink) {
-                setResult(11, new Intent(this, LoadingActivity.class));
-                finish();
-            }
+            finishIfStartedFromLink();
             CloudMeetingOpenApiManager.getOpenApi().init();
         }
 
@@ -335,8 +365,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity can restore the dot position in initView.
-        outState.putInt("pointWidth", pointWidth);
-        outState.putInt("position", pagePosition);
+        outState.putInt(STATE_POINT_WIDTH, pointWidth);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     /**
@@ -409,19 +439,14 @@
      */
     private void initView() {
         // Inflated with a null parent; the pager adapter attaches them later.
-        View guideView1 = LayoutInflater.from(this).inflate(R.layout.guide_page_1, null);
-        View guideView2 = LayoutInflater.from(this).inflate(R.layout.guide_page_2, null);
-        View guideView3 = LayoutInflater.from(this).inflate(R.layout.guide_page_3, null);
-
-        guideViews.add(guideView1);
-        guideViews.add(guideView2);
-        guideViews.add(guideView3);
-
-        // Places the dot at pagePosition * pointWidth; for example page 2 with pointWidth 32 gives
-        // 64 px, while on a fresh start both are 0.
-        RelativeLayout.LayoutParams leftMargin = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
-        leftMargin.leftMargin = pagePosition * pointWidth;
-        redPointView.setLayoutParams(leftMargin);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            guideViews.add(inflater.inflate(layoutId, null));
+        }
+
+        // Places the dot at pagePosition * pointWidth through moveRedPoint with no offset; for
+        // example page 2 with pointWidth 32 gives 64 px, while on a fresh start both are 0.
+        moveRedPoint(pagePosition, 0f);
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(guideViews);
         vpGuide.setScanScroll(true);
@@ -478,20 +503,28 @@
     }
 
     /**
-     * onPageScrolled sets the dot margin to pointWidth * (position + positionOffset); with
-     * pointWidth 32, position 1 and offset 0.5 the margin is 48 px.
+     * Sets the red dot margin to pointWidth * (position + positionOffset); with pointWidth 32,
+     * position 1 and offset 0.5 the margin is 48 px.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        float leftMargin = pointWidth * positionOffset + position
+                * pointWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView
+                .getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        redPointView.setLayoutParams(params);
+    }
+
+    /**
+     * onPageScrolled moves the red dot with moveRedPoint and records the page to the left of the
+     * swipe.
      */
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // positionOffset 滑动的比例 positionOffsetPixels 滑动的像素
-            float leftMargin = pointWidth * positionOffset + position
-                    * pointWidth;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView
-                    .getLayoutParams();
-            params.leftMargin = (int) leftMargin;
-            redPointView.setLayoutParams(params);
+            moveRedPoint(position, positionOffset);
             pagePosition = position;
         }
 
